Every method in CommandFactory that builds a frame repeats the same low-level steps: allocate the array, zero it again by hand, split the command id and place its two bytes. The two commands with a 16-bit argument and the partial image command repeat the byte placement for their values as well. The frame layout is therefore spelled out over and over, and one wrong index in one copy would send a malformed command. The layout should be stated once, so that each method says only what is specific to it. All public signatures and every byte sent must stay exactly as they are.

Each public method here does two jobs at once. It decides which command goes out, and it also performs the mechanics of laying that command into bytes. For the plain requests the first job is a single constant, yet the body takes five lines, four of which are the same from method to method. Only the constant passed to toLittleEndian differs between getBrightness and toggleAnimationSpeed, or between getSysVersion and getLcdVersion.

That repetition is the real weakness. The rule that the id sits in bytes 0 and 1, low byte first, is not stated in one place in code; it is restated by hand in every method through frame[0] = cmd[0]; frame[1] = cmd[1]. Swapping an index in one of those copies would compile without complaint and produce a frame with a different id, and a reviewer would have to compare near-identical blocks to notice it.

There is also some noise that hides the intent. Every method calls Arrays.fill with zero right after new byte[8] or new byte[12], although Java already guarantees that a new byte array is all zeros. imageSend goes further and also assigns 0 to bytes 2, 3, 5 and 7. None of this affects the result, but a reader has to check that each time, and in imageSend it buries the two bytes that actually carry meaning, 4 and 6.

I want four small private helpers, layered so that each fact appears once. newFrame takes an id and a length and returns a zeroed array with the id in the first two bytes. putShort writes a 16-bit value at an offset. request is newFrame with the usual length of 8, and requestWithArgument is a request with a value at offset 6. After that, a plain command method is one return statement naming its constant.

I keep toLittleEndian as the only place that knows the byte order, and putShort simply copies its two bytes into position. I could move to ByteBuffer with a little-endian order, which would do the same work, but it would put a second way of expressing byte order next to a helper that already does it. The aim is fewer statements of the layout, so building on the existing split is the smaller and clearer step.

Another option is to make the plain requests shared static arrays, since their content never varies. I reject that. Today each call returns a fresh array, and callers such as ProjectorViewModel wrap the result in a Bytes object before submitting it to the BLE manager. Whether anything further down modifies that array would have to be checked, and allocating eight bytes per command is cheap. request therefore allocates on every call, so one caller can never see another caller's changes.

I also consider a single general builder taking an id and a variable list of offsets and values. It would cover everything, but the plain commands would gain nothing from it and the call sites would be harder to read than the code they replace. Two named shapes, a bare request and a request with an argument, match what the eight-byte commands here actually need.

selectExercise needs some care about order. It parses its text first with new Short(value), so bad input fails before any array exists. I leave that line where it is and hand the parsed value to requestWithArgument. For "258" the present lines put 0x02, 0x00 from CMD_WRITE into bytes 0 and 1 and 0x02, 0x01 into bytes 6 and 7, giving 02 00 00 00 00 00 02 01. The new lines give the same eight bytes, because requestWithArgument writes the argument at offset 6 and leaves bytes 2 to 5 alone.

setBrightness has the same shape with CMD_15, except that its parameter is a primitive short. The helper takes a Short, so the value is boxed on the call, just as it already is when it is passed to toLittleEndian. A negative value still comes out in two's complement, since the same split does the work. There is no range check on the brightness at present and I do not add one, because that would change what a caller gets back.

imageSend is not a plain request, because it sets two flag bytes that depend on its arguments. It can still start from request(CMD_CONFIG) and then set only bytes 4 and 6. The threshold on fws and the order of the replay and chip checks are protocol decisions, so they stay as they are. A short comment saying that bytes 2, 3, 5 and 7 remain zero replaces the explicit assignments, which keeps that fact visible to anyone comparing the code with a captured frame.

partialImageSend is the one frame that is not eight bytes long, and it is the reason newFrame takes a length. Its four coordinates and the fixed value 2 all become putShort calls with offsets 2, 4, 6, 8 and 10, which read as the layout itself. With x 300, y 10, width 64 and height 32 the present code yields 17 00 02 00 2C 01 0A 00 40 00 20 00. The new calls write the same pairs at the same offsets, so the output is identical.

The casts to short in partialImageSend have to stay at the call sites. They truncate an int to its low 16 bits, and the comment there already says that 70000 goes out as 4464. If putShort accepted an int, the truncation would happen out of sight and the comment would describe something no longer visible beside it. Keeping a Short parameter means an int cannot be passed without an explicit cast, which is a useful reminder.

Once nothing calls Arrays.fill, the java.util.Arrays import has no use and should go too. The command constants are untouched, which matters because ResponseParser formats them to recognise replies. All the helpers are private, so no caller gains or loses anything: names, parameter types and return types of the public methods stay the same, and nothing outside the class needs to follow.

Since the point is that nothing changes on the wire, a test should compare whole arrays rather than single bytes. One assertion per plain command with its id and six zeros would catch a wrong constant in the shortened bodies. Beyond that I would pin the "258" exercise frame, a negative brightness, the partial image frame above together with the 70000 truncation, and imageSend on both sides of 160 with replay on and off. A last check that two calls to the same method return distinct arrays would protect the fresh allocation.

@@ -9,8 +9,6 @@
 package app.ble.protocol;
 
 import app.ble.BleChipType;
-
-import java.util.Arrays;
 
 /**
  * Factory for 8-byte binary command frames sent to the device (12 bytes for a partial image).
@@ -50,18 +48,45 @@
      * checks for "11" in the second token.
      */
     public static byte[] getBrightness() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_11);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
+        return request(CMD_11);
+    }
+
+    public static byte[] toggleAnimationSpeed() {
+        return request(CMD_10);
+    }
+
+    /**
+     * Starts a new frame of the given length with the id in bytes 0-1. Java zeroes a new array, so
+     * every byte that is not filled afterwards is sent as 0.
+     */
+    private static byte[] newFrame(Short id, int length) {
+        byte[] frame = new byte[length];
+        putShort(frame, 0, id);
         return frame;
     }
 
-    public static byte[] toggleAnimationSpeed() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_10);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
+    /**
+     * Writes a 16-bit value into bytes offset and offset + 1, low byte first.
+     */
+    private static void putShort(byte[] frame, int offset, Short value) {
+        byte[] bytes = toLittleEndian(value);
+        frame[offset] = bytes[0];
+        frame[offset + 1] = bytes[1];
+    }
+
+    /**
+     * 8-byte frame with only the id set.
+     */
+    private static byte[] request(Short id) {
+        return newFrame(id, 8);
+    }
+
+    /**
+     * 8-byte frame with the id and a 16-bit argument in bytes 6-7.
+     */
+    private static byte[] requestWithArgument(Short id, Short argument) {
+        byte[] frame = request(id);
+        putShort(frame, 6, argument);
         return frame;
     }
 
@@ -77,19 +102,11 @@
     }
 
     public static byte[] getSysVersion() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_16);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_16);
     }
 
     public static byte[] getLcdVersion() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_32);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_32);
     }
 
     /**
@@ -99,13 +116,7 @@
      */
     public static byte[] selectExercise(String value) {
         Short val = new Short(value);
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_WRITE);
-        byte[] data = toLittleEndian(val);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        frame[6] = data[0]; frame[7] = data[1];
-        return frame;
+        return requestWithArgument(CMD_WRITE, val);
     }
 
     /**
@@ -113,43 +124,23 @@
      * for as "05" and "06".
      */
     public static byte[] nextStep() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_05);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_05);
     }
 
     public static byte[] previousStep() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_06);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_06);
     }
 
     public static byte[] replayStep() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_07);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_07);
     }
 
     public static byte[] resetSdCard() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_21);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_21);
     }
 
     public static byte[] getSdId() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_08);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_08);
     }
 
     /**
@@ -157,17 +148,11 @@
      * reply tokens.
      */
     public static byte[] imageSend(int fws, BleChipType chip, boolean replay) {
-        byte[] config = new byte[8];
-        Arrays.fill(config, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_CONFIG);
-        config[0] = cmd[0];
-        config[1] = cmd[1];
-        config[2] = 0;
-        config[3] = 0;
+        // Only bytes 4 and 6 are filled below; bytes 2, 3, 5 and 7 stay zero.
+        byte[] config = request(CMD_CONFIG);
         // Byte 4 is 0xA0 for any fws of 160 or more and 0x50 below that, so 159 and 0 give the
         // same frame.
         config[4] = (byte) (fws >= 160 ? 0xA0 : 0x50);
-        config[5] = 0;
         // replay is checked first, so a replay frame carries 0x01 whatever the chip. Otherwise
         // HM_17 gets 0x80, and every other chip, including null, gets 0x02.
         if (replay) {
@@ -177,25 +162,20 @@
         } else {
             config[6] = 0x02;
         }
-        config[7] = 0;
         return config;
     }
 
     public static byte[] partialImageSend(int x, int y, int width, int height) {
-        byte[] frame = new byte[12];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_23);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
+        byte[] frame = newFrame(CMD_23, 12);
         // Bytes 2-3 hold 2, little-endian: the byte length of each value. The four ints follow
         // as little-endian 16-bit values in bytes 4-11, e.g. 300 becomes 0x2C, 0x01.
-        byte[] len = toLittleEndian((short) 2);
-        frame[2] = len[0]; frame[3] = len[1];
+        putShort(frame, 2, (short) 2);
         // The int arguments are cast to short, so only their low 16 bits are sent; 70000 goes out
         // as 4464.
-        System.arraycopy(toLittleEndian((short) x), 0, frame, 4, 2);
-        System.arraycopy(toLittleEndian((short) y), 0, frame, 6, 2);
-        System.arraycopy(toLittleEndian((short) width), 0, frame, 8, 2);
-        System.arraycopy(toLittleEndian((short) height), 0, frame, 10, 2);
+        putShort(frame, 4, (short) x);
+        putShort(frame, 6, (short) y);
+        putShort(frame, 8, (short) width);
+        putShort(frame, 10, (short) height);
         return frame;
     }
 
@@ -203,21 +183,11 @@
      * Sends id 15 with value in bytes 6-7. isBrightnessSetAck accepts exactly "OK_15".
      */
     public static byte[] setBrightness(short value) {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_15);
-        byte[] valueBytes = toLittleEndian(value);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        frame[6] = valueBytes[0]; frame[7] = valueBytes[1];
-        return frame;
+        return requestWithArgument(CMD_15, value);
     }
 
     public static byte[] getAnimationSpeed() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_09);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_09);
     }
 
     /**
@@ -225,10 +195,6 @@
      * four tokens.
      */
     public static byte[] whereAmI() {
-        byte[] frame = new byte[8];
-        Arrays.fill(frame, (byte) 0);
-        byte[] cmd = toLittleEndian(CMD_12);
-        frame[0] = cmd[0]; frame[1] = cmd[1];
-        return frame;
+        return request(CMD_12);
     }
 }
